The comments section of the feature details screen goes wrong at the edges of the comment list. When the comments result comes back empty, the no-comments message is hidden and the user sees a blank area. A result without an item list crashes the screen. If the only status entry is the last item in the list, a completed feature still offers commenting and voting. Showing the empty state after comments were listed leaves the old comments on screen underneath it. The screen should show the empty state, and only the empty state, whenever there are no comments, and should honour status items wherever they fall.

Today `showComments` does all of its work inside `if (commentsList != null)`. It builds a fresh `comments` list and a fresh `CommentsAdapter`, adds `commentsData.items` after `setAdapter`, and then sets `noCommentsLayout` to `View.GONE` without condition. The inline comment says this plainly: receiving comments always hides the no-comments state. So a result whose items are empty still hides the empty state, and the list draws nothing. A result whose `items` field is null throws inside `addAll`, and a null `commentsData` throws a step earlier.

`updateCommentVisibility` has a separate boundary problem. Its loop runs `index < comments.size() - 1`, so it never looks at the last element. If the list holds a single item, the bound is `index < 0` and the loop body never runs. If the status item is the last element, it is skipped as well. In both cases the add-comment row and the vote layout keep whatever `bindFeature` last set, even when the status item says the feature is Completed.

`showNoComments` only makes `noCommentsLayout` visible. If comments were listed before, they stay in `comments` and in the adapter. The empty-state message and a populated list would then show at the same time, which contradicts itself.

These are all boundary cases of one thing: the comment list at zero items, at one item, and at its last position. I want to handle them together. For `showComments` I read the items into a local list first, and a null `commentsData` or a null `items` simply leaves that list empty. The visibility of `noCommentsLayout` then follows from the result: `View.VISIBLE` when the items are empty and `View.GONE` otherwise. I considered calling `showNoComments` from inside `showComments` for the empty case. That would split the flow and mix it with the clearing that `showNoComments` now does. A single line keyed on `items.isEmpty()` is easier to follow.

I also move the replacement of `comments` and `commentsAdapter` out of the `commentsList` null check. The field comment says the list and the adapter must be replaced together, and `bindViews` already builds the adapter even when the list view is missing, so that code touching `commentsAdapter` never finds it null. Before, a missing list view meant `comments` kept stale items. `updateCommentVisibility` scans `comments`, so it would then act on old data. Now only `setAdapter`, `invalidate` and `ListViewUtils.refresh` stay behind a `commentsList != null` check, because only they touch the view. I keep the order the existing comment relies on: the adapter is set first, then the items are added, then `notifyDataSetChanged`.

For `updateCommentVisibility` the fix is to loop while `index < comments.size()`. The existing guard `comments.size() > 0` already stops the loop on an empty list, and `instanceof` tolerates a null element. The rule that the first StatusListItem found decides and then returns stays as it is. The loop's comment gets a short note that the last item now counts too.

In `showNoComments` I clear `comments` in place and notify `commentsAdapter`. Clearing in place is correct here because the adapter wraps that very list object, so there is no need to replace both. I skip the work when the list is already empty, and I guard the adapter in case `showNoComments` arrives before `bindViews`. The presenter probably calls this when a fetch finds no comments. If it is also used on fetch errors, clearing still matches what the empty state claims. That is worth confirming in the presenter.

Two examples. Suppose `comments` is a single StatusListItem with status Completed. Today the loop bound is `0 < 0`, nothing is checked, and the add-comment row stays visible with voting enabled. After the fix index 0 is examined, the row goes to `View.GONE`, and `voteActionLayout.setEnabled(false)` runs. Second, suppose `showComments` receives a `CommentsData` with an empty `items` list. Today `noCommentsLayout` ends `View.GONE` over an empty list. After the fix it ends `View.VISIBLE`. With three comments, the layout is `View.GONE` as before.

The class header comment says that showComments swaps in a new list and adapter and that showNoComments reveals the empty state. Both descriptions become incomplete, so I update them. Nothing in the public surface changes. Method signatures, the `comments` and `commentsAdapter` fields, and behaviour for non-empty results with a list view are the same.

A test should pin down several cases. A single Completed StatusListItem must disable voting. A Completed item in last position behind non-status items must do the same. An empty result must show the empty state, and a result with a null `items` field must show it without throwing. Calling `showNoComments` after `showComments` with items must leave the adapter count at zero. Calling `showComments` without a list view must still replace `comments`, so that `updateCommentVisibility` reads the new items.

@@ -3,7 +3,8 @@
  * controls and a comments list. onCreate reads the feature from the arguments and builds the
  * presenter. bindViews then looks up the views, fills them through bindFeature and starts a
  * background FetchCommentsTask. Results come back through the FeatureDetailsView methods:
- * showComments swaps in a new list and adapter, showNoComments reveals the empty state, and
+ * showComments swaps in a new list and adapter and shows the empty state when the result holds
+ * no items, showNoComments empties the list and reveals the empty state, and
  * onFeatureLoaded hands the feature to a FeatureUpdateRunnable. A Completed feature hides the
  * add-comment row and disables voting.
  */
@@ -226,9 +227,10 @@
     @Override
     public void updateCommentVisibility() {
         if (comments.size() > 0) {
-            // The first StatusListItem found sets the add-comment and vote state, and the method
-            // returns. If either layout is missing, the scan goes on without changing anything.
-            for (int index = 0; index < comments.size() - 1; index++) {
+            // The first StatusListItem found, the last item included, sets the add-comment and
+            // vote state, and the method returns. If either layout is missing, the scan goes on
+            // without changing anything.
+            for (int index = 0; index < comments.size(); index++) {
                 ListItem item = comments.get(index);
                 if (item instanceof StatusListItem) {
                     if (addCommentLayout != null && voteActionLayout != null) {
@@ -249,27 +251,35 @@
 
     @Override
     public void showComments(CommentsData commentsData) {
+        // A missing result or a missing item list is treated like an empty result.
+        ArrayList<ListItem> items = new ArrayList<>();
+        if (commentsData != null && commentsData.items != null) {
+            items.addAll(commentsData.items);
+        }
+        // fresh list items
+        comments = new ArrayList<>();
+        // The old adapter is dropped rather than cleared, so each call starts from an empty
+        // list bound to a fresh adapter. Both are replaced even without a list view, so
+        // updateCommentVisibility still scans the latest items.
+        commentsAdapter = null;
+
+        //fresh adapter
+        commentsAdapter = new CommentsAdapter(comments, this);
         // fill in the listView.
         if (commentsList != null) {
-            // fresh list items
-            comments = new ArrayList<>();
-            // The old adapter is dropped rather than cleared, so each call starts from an empty
-            // list bound to a fresh adapter.
-            commentsAdapter = null;
-
-            //fresh adapter
-            commentsAdapter = new CommentsAdapter(comments, this);
             commentsList.setAdapter(commentsAdapter);
-
-            // Items are added after setAdapter, so notifyDataSetChanged is what makes the list
-            // draw them.
-            comments.addAll(commentsData.items);
-            commentsAdapter.notifyDataSetChanged();
-            if (noCommentsLayout != null) {
-                // Receiving comments always hides the no-comments state that showNoComments may
-                // have shown.
-                noCommentsLayout.setVisibility(View.GONE);
-            }
+        }
+
+        // Items are added after setAdapter, so notifyDataSetChanged is what makes the list
+        // draw them.
+        comments.addAll(items);
+        commentsAdapter.notifyDataSetChanged();
+        if (noCommentsLayout != null) {
+            // An empty result shows the no-comments state; any comments hide the state that
+            // showNoComments may have shown.
+            noCommentsLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (commentsList != null) {
             commentsList.invalidate();
             ListViewUtils.refresh(commentsList);
         }
@@ -341,6 +351,14 @@
 
     @Override
     public void showNoComments() {
+        // Comments from an earlier showComments would otherwise stay listed under the empty
+        // state. The adapter wraps this same list, so clearing it in place is enough.
+        if (!comments.isEmpty()) {
+            comments.clear();
+            if (commentsAdapter != null) {
+                commentsAdapter.notifyDataSetChanged();
+            }
+        }
         if (noCommentsLayout != null) {
             noCommentsLayout.setVisibility(View.VISIBLE);
         }
